Finding the transfer that belongs to one file costs more than it should. `getTransmitDentry` fetches every download list from the SDK before it compares a single id, and then every upload list if that fails, even when the first list it checks already holds the match. The type and state numbers behind those queries are bare literals repeated across two near-identical methods. A lookup should ask the SDK for no more lists than it needs, and the lists and their priority should be stated once, for lookup and login alike. Which entry is returned or cached must stay the same.

`getTransmitDentry` answers a narrow question: which transfer, if any, belongs to this file. Today it answers by calling `getDownloadDentries`, which makes four `getTransmitList` calls, joins the results into one list and only then hands it back to be searched. If no id matches, `getUploadDentries` does the same with three more calls. The search loop breaks on the first hit, but by then every list of that type has already been fetched, so the break saves only comparisons.

The cause is the shape of the two helper methods. They return a finished, combined list, so a caller has no way to stop between one state and the next. That suits `login`, which wants everything, but it is wasteful for a lookup that usually wants one entry. The SDK calls probably read stored transfer records, which would make each one far dearer than comparing a few ids, though how expensive they are still has to be checked.

A concrete case shows the waste. Take a file that is being downloaded now, so its entry is in the list for type 0, state 0. The present code calls `getTransmitList` with (0, 2), (0, 0), (0, 1) and (0, 3), joins the four results with the state 0 list at the front, and finds the entry there. Three of the four calls contribute nothing. Under the new code the lookup calls (0, 0), finds the id and returns, so one call does the work.

The gain depends on where the entry sits, and I want to be honest about that. An upload in state 0 costs seven calls now and five afterwards, because all four download lists still have to be ruled out first. A download in state 2 costs four calls either way, since that list comes last. A file with no transfer at all costs seven before and after, and still yields null. No case costs more than it does today.

The second weakness is readability. The calls pass pairs such as (1, 3) or (0, 2), and the only clue to their meaning is the name of the local variable that receives the result. The priority is hidden too: the queries are written in one order and the `addAll` calls in another, and only the second order decides which entry wins. Someone adding a state to one method could easily get the position wrong or forget the other method.

So I name the two types and four states as constants, taking the names from what the existing locals already say, and I write the priority down as two arrays. `UPLOAD_STATES` is transmitting, failed, paused, which is 0, 3, 1. `DOWNLOAD_STATES` is the same followed by succeeded, which is 0, 3, 1, 2. These are exactly the orders in which the present methods append their lists, so the winner for any given id stays the same.

With the order held as data, each kind of walk needs only one method. `findDentry` goes through the states of one type, fetches a list, compares ids and returns at the first match. `cacheDentries` goes through the same states and caches everything. Both draw on `getDentries`, which is now the only place that calls `getTransmitList`. The public method reduces to a download search followed, if that gives null, by an upload search.

One alternative is to answer the lookup from the `transmitDentries` cache, which would need no SDK call at all. I reject it because the comment on `getTransmitDentry` promises a result that reflects the SDK's current lists rather than the cache. The class already offers `state` for cached answers, and both the file list adapter and the list presenter use it. Turning the one live query into a second cached one would quietly change what its callers receive.

Another option is to keep the two combined-list methods for `login` and add an early-exit path beside them. That would leave the state order written in two places, which is the very awkwardness I want to remove. `login` has no use for a combined list anyway, because it only passes each entry to `cacheDentry`. Walking list by list gives the same sequence of puts, uploads first and downloads second, so a download entry still replaces an upload entry with the same id.

I keep the defensive copy. The present code copies each SDK list through `addAll` and iterates over its own `ArrayList`. If I looped directly over what `getTransmitList` returns, and the SDK happened to return a list it goes on changing, the loop could fail with a `ConcurrentModificationException` that cannot arise from iterating a private copy. Whether the SDK shares its internal list is something I would have to check, and copying one list costs little, so `getDentries` wraps the result in a new `ArrayList`.

The order in which the SDK is queried does change, and that matters if a transfer changes state midway. Today the download queries start with state 2 and then read state 0, so a download that finishes between those two reads appears in neither. Reading state 0 first and state 2 last catches it. Uploads move the same way: the present code reads failed and paused before transmitting, so an upload that pauses in between can slip through, and the new order finds it.

The reverse move has its own gap. An upload resumed after the transmitting list is read but before the paused one can now be missed, whereas the present upload order would catch it. Downloads already have that gap, since they read state 0 before state 1. Separate queries can never form a true snapshot, so I accept this rather than claim the lookup is atomic. The promise I keep is that for lists that do not change during the call, the answer is identical.

I also leave the handling of the argument alone. The id comparison stays inside the loop, reading `getDentryId` from the passed dentry at each comparison, instead of being pulled out before the first fetch. Hoisting it would look tidier, but it would make a call with a null argument fail even when every list is empty, where today it returns null. A change about query count should not alter that. The names and signatures of `login` and `getTransmitDentry` stay as they are, so callers need no adjustment.

Tests should use a fake transmit object that records its calls. An id in the download list for state 0 should produce the single call (0, 0), and an unknown id should produce all seven calls and null. An id in both the failed and paused lists should return the failed entry, and one present in both types should return the download entry. For `login`, I would pin that all seven lists are read and that `state` returns the download entry when an upload shares its id.

@@ -2,8 +2,8 @@
  * A single shared cache of net-disk transfer entries keyed by dentry id. On creation it loads
  * upload and download entries from the SDK transmit lists and registers itself as the transmit
  * observer. State and progress callbacks then update cached entries in place or add ids it has not
- * seen. contains and state answer from this cache, while getTransmitDentry queries the SDK lists
- * directly each time.
+ * seen. contains and state answer from this cache, while getTransmitDentry queries the SDK each
+ * time, fetching one list after another and stopping at the first that holds the id.
  */
 package com.nd.android.sdp.netdisk.business.util;
 
@@ -21,6 +21,18 @@
 
 public final class DownloadUploadUtil implements ITransmitObserver {
     /**
+     * Transmit types, the first argument of getTransmitList.
+     */
+    private static final int TYPE_DOWNLOAD = 0;
+    private static final int TYPE_UPLOAD = 1;
+    /**
+     * Transmit states, the second argument of getTransmitList.
+     */
+    private static final int STATE_TRANSMITTING = 0;
+    private static final int STATE_PAUSED = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+    /**
      * volatile ensures that threads taking the unlocked fast path in getInstance see a fully
      * constructed instance.
      */
@@ -30,6 +42,16 @@
      * entries without external locking.
      */
     private ConcurrentHashMap<UUID, TransmitDentry> transmitDentries = new ConcurrentHashMap<UUID, TransmitDentry>();
+    /**
+     * The upload states whose lists are read, in reading order. A lookup returns the first match
+     * in this order.
+     */
+    private static final int[] UPLOAD_STATES = {STATE_TRANSMITTING, STATE_FAILED, STATE_PAUSED};
+    /**
+     * The same for downloads. Unlike uploads, they also include the succeeded ones, read last.
+     */
+    private static final int[] DOWNLOAD_STATES =
+            {STATE_TRANSMITTING, STATE_FAILED, STATE_PAUSED, STATE_SUCCEEDED};
     @Inject
     NetDiskSdk netDiskSdk;
 
@@ -61,12 +83,8 @@
     public void login() {
         // Uploads are cached first and downloads second, so if both hold the same id, the download
         // entry replaces the upload entry.
-        for (TransmitDentry dentry : getUploadDentries()) {
-            cacheDentry(dentry);
-        }
-        for (TransmitDentry dentry : getDownloadDentries()) {
-            cacheDentry(dentry);
-        }
+        cacheDentries(TYPE_UPLOAD, UPLOAD_STATES);
+        cacheDentries(TYPE_DOWNLOAD, DOWNLOAD_STATES);
         // The observer is registered after the initial load, so later callbacks update entries
         // that are already cached.
         netDiskSdk.getTransmit().addTransmitObserver(this);
@@ -79,32 +97,28 @@
         transmitDentries.clear();
     }
 
-    private List<TransmitDentry> getUploadDentries() {
-        List<TransmitDentry> list = new ArrayList<TransmitDentry>();
-        // The combined list holds the entries fetched with state 0, then 3, then 1.
-        // getTransmitDentry returns the first match in this order.
-        List<TransmitDentry> failUploadList = netDiskSdk.getTransmit().getTransmitList(1, 3);
-        List<TransmitDentry> pauseUploadList = netDiskSdk.getTransmit().getTransmitList(1, 1);
-        List<TransmitDentry> uploadingList = netDiskSdk.getTransmit().getTransmitList(1, 0);
-        list.addAll(uploadingList);
-        list.addAll(failUploadList);
-        list.addAll(pauseUploadList);
-        return list;
+    /**
+     * Fetches the entries of one type and one state from the SDK.
+     */
+    private List<TransmitDentry> getDentries(int type, int state) {
+        // The result is copied, so callers never iterate over a list the SDK may still change.
+        return new ArrayList<TransmitDentry>(netDiskSdk.getTransmit().getTransmitList(type, state));
     }
 
-    private List<TransmitDentry> getDownloadDentries() {
-        List<TransmitDentry> list = new ArrayList<TransmitDentry>();
-        // Unlike the upload lists, the download lists also include state 2, which is appended
-        // last.
-        List<TransmitDentry> successDownloadList = netDiskSdk.getTransmit().getTransmitList(0, 2);
-        List<TransmitDentry> downLoadingList = netDiskSdk.getTransmit().getTransmitList(0, 0);
-        List<TransmitDentry> downLoadPauseList = netDiskSdk.getTransmit().getTransmitList(0, 1);
-        List<TransmitDentry> failDownLoadList = netDiskSdk.getTransmit().getTransmitList(0, 3);
-        list.addAll(downLoadingList);
-        list.addAll(failDownLoadList);
-        list.addAll(downLoadPauseList);
-        list.addAll(successDownloadList);
-        return list;
+    /**
+     * Returns the first entry of one type that has the id of the given dentry, or null if no list
+     * holds it.
+     */
+    private TransmitDentry findDentry(int type, int[] states, NetDiskDentry pNetDiskDentry) {
+        for (int state : states) {
+            // The list for the next state is fetched only when this one does not hold the id.
+            for (TransmitDentry dentry : getDentries(type, state)) {
+                if (dentry.getDentryId().equals(pNetDiskDentry.getDentryId())) {
+                    return dentry;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -143,6 +157,17 @@
         return transmitDentries.put(transmitDentry.getDentryId(), transmitDentry);
     }
 
+    /**
+     * Caches every entry of one type, list by list in the given order of states.
+     */
+    private void cacheDentries(int type, int[] states) {
+        for (int state : states) {
+            for (TransmitDentry dentry : getDentries(type, state)) {
+                cacheDentry(dentry);
+            }
+        }
+    }
+
     private boolean containsDentry(TransmitDentry transmitDentry) {
         return transmitDentries.containsKey(transmitDentry.getDentryId());
     }
@@ -158,25 +183,14 @@
     }
 
     /**
-     * 获取对应的传输项，先查下载列表，再查上传列表
+     * 获取对应的传输项，先查下载列表，再查上传列表，找到后立即返回
      */
     public TransmitDentry getTransmitDentry(NetDiskDentry pNetDiskDentry) {
-        // Rebuilds both lists from the SDK on every call, so the result reflects the SDK's current
-        // lists rather than the cache. It returns null when neither list has the id.
-        TransmitDentry transmitDentry = null;
-        for (TransmitDentry dentry : getDownloadDentries()) {
-            if (dentry.getDentryId().equals(pNetDiskDentry.getDentryId())) {
-                transmitDentry = dentry;
-                break;
-            }
-        }
+        // Queries the SDK on every call, so the result reflects the SDK's current lists rather
+        // than the cache. It returns null when no list has the id.
+        TransmitDentry transmitDentry = findDentry(TYPE_DOWNLOAD, DOWNLOAD_STATES, pNetDiskDentry);
         if (transmitDentry == null) {
-            for (TransmitDentry dentry : getUploadDentries()) {
-                if (dentry.getDentryId().equals(pNetDiskDentry.getDentryId())) {
-                    transmitDentry = dentry;
-                    break;
-                }
-            }
+            transmitDentry = findDentry(TYPE_UPLOAD, UPLOAD_STATES, pNetDiskDentry);
         }
         return transmitDentry;
     }
